After someone answers, the thanks panel always closes after three seconds, and no screen can change that. Let the screen that opens the sheet choose how long the thanks stay up, so longer messages can be read. Screens that choose nothing must keep three seconds.

Once an answer is in, the sheet makes the thanks panel visible and posts a delayed dismissal with a literal 3 * 1000. That number sits inside the method, so code that opens the sheet has no say in it. A short line of thanks and a longer one get the same time on screen, and a slow reader can lose the text halfway through.

I want the delay to be state on the sheet, set through a small setter beside setReportDetails, with 3 * 1000 as its initial value. Adding a parameter to setReportDetails is the other obvious route, but the view holders and WelreNixFragment already call it with three arguments, and most of them probably have no interest in the timing. A separate optional call leaves those lines compiling and behaving as they do today. Deriving the time from the message length would change the timing for everyone, which nobody needs here.

With no call to the setter, the posted delay is 3000 milliseconds both before and after. If a screen asks for 8000, the present code has nowhere to put that value and still closes at 3000; the new code posts 8000. Zero closes the sheet as soon as the main thread gets to it, and a negative value does the same because Android's handler treats a negative delay as zero, so I add no check. The value is read when the answer is submitted, so changing it later does not move a dismissal that is already pending. It also stays with the instance if a sheet is used again for another report.

The isAdded check still matters, and more so with a longer delay, since there is more time to close the sheet by hand. Two comments state three seconds as a fixed fact and need rewording. The listener's dismissal result after an automatic close will follow the chosen delay, which the setter's description should mention. A test should pin the 3000 default and a custom value reaching the posted delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question about a report, rates the report with the answer, then switches to a
- * thanks panel and closes itself after three seconds. setReportDetails must run before the dialog
+ * thanks panel and closes itself after a delay, which is three seconds unless setThanksDuration
+ * changes it. setReportDetails must run before the dialog
  * is built, because setupViews only copies the prepared question and button texts into the views.
  * The listener hears about the answer once from submitVerification. It hears again on dismissal,
  * as DISMISSED_AFTER_VERIFICATION or DISMISSED_WITHOUT_VERIFICATION depending on the verified
@@ -54,9 +55,21 @@
    */
   public boolean verified = false;
 
+  /** Time in milliseconds between showing the thanks panel and closing the sheet. */
+  public long thanksDurationMillis = 3 * 1000;
+
   //endregion
 
   //region User interface
+
+  /**
+   * Sets how long the thanks panel stays up before the sheet closes itself. Must be called before
+   * the user answers; the dismissal result reaches the listener only after this delay, unless the
+   * user closes the sheet earlier.
+   */
+  public void setThanksDuration(long durationMillis) {
+    thanksDurationMillis = durationMillis;
+  }
 
   public void setReportDetails(Context context,
                                BaseReport report,
@@ -153,12 +166,12 @@
     verifyContainer.setVisibility(View.INVISIBLE);
     thanksContainer.setVisibility(View.VISIBLE);
     // The isAdded check skips the delayed dismissal if the fragment was already removed within the
-    // three seconds, for example by the back button.
+    // delay, for example by the back button.
     verifyContainer.postDelayed(() -> {
       if (isAdded()) {
         dismissAllowingStateLoss();
       }
-    }, 3 * 1000);
+    }, thanksDurationMillis);
   }
 
   public int getLayoutResId() {
